The note tests only walk the common paths. Going back from the first page is never tried, and neither is clicking a turn button while it is hidden. A note with only one page is never opened. A note whose pages list is empty, or whose "pages" entry is not a list at all, is never checked. The tooltip cut-off is only tried far from its 15-character limit, and validity only with a single page. The tests should pin down how these limits and malformed notes behave, so a regression at the edges gets caught.

The reading test opens a two-page note, one page as JSON text and one as a plain string. It checks that `key(267)` moves forward and that pressing it again on the last page stays there. `key(266)` is only pressed once, from the second page back to the first. The mirror case, going back from the first page, is never tried, although the test already states that the first page hides the back button. A screen that wraps round or goes to a negative index on a back press from page one would pass today.

The clicks have the same gap. `click(240, 165)` is only made while the forward button is visible, and `click(170, 165)` only while the back button is visible. `turnButtons` shows that the hidden button is still among the screen's children; it is only marked not visible. Whether a click over a hidden button is ignored therefore depends on the widget honouring `field_22764`. That is the kind of thing that breaks quietly when the screen lays out its own hit areas. I want a click at x 170 on the first page and at x 240 on the last page to leave the page where it is. The button flags should also be unchanged afterwards.

The reading test ends with a note that has no tag at all, which opens on one empty page with both buttons hidden. A note with exactly one real page is the other single-page case. Its text must show, both buttons must be hidden, and both keys must do nothing. So I append that case: `open(note("Only page"))` should give "Only page" and "Done", `[false, false]` for the buttons, and the same frame after `key(267)` and `key(266)`. Opening a fresh note while the previous screen is still up is not a concern here, because `click(200, 205)` has already closed it and the test asserts `field_1755` is null.

Malformed or empty page lists get their own test. `note()` with no arguments already exists and gives a stack whose "pages" tag is an empty list. The tooltip test uses it for the "[пусто]" marker, but nothing opens it. An empty list should read like a missing tag: one empty page, no turn buttons, and `key(267)` going nowhere. I close that screen through Done at (200, 205), as the first test does, so the next open starts clean.

The more interesting input is a "pages" entry that is a string instead of a list. I build it with `class_2519.method_23256`, which the file already uses to make page strings, and `method_10566` puts it under "pages". A careless reader of the tag could throw on such input or show the string as a page. What I expect is that it is treated as no pages. The screen shows one empty page with no buttons, the second tooltip line is "[пусто]", and `NoteItem.isValid` on its tag returns false, the same as for the empty compound already tested. Using the malformed note on the server world should still add 1 to the use statistic and open nothing. The statistic test asserts this for a well-formed note, and the same `class_3468.field_15372.method_14956(ModItems.NOTE)` lookup covers it.

I could build a bad page list with non-string elements instead. That could be done with `class_2487`, which is already imported, but the string-instead-of-list case already covers reading a "pages" entry of the wrong type. So I keep to what the file already calls.

The tooltip preview has the sharpest limit in the file. The comment says longer pages are cut to 15 characters plus "...". The only inputs are "A very long first page", 22 characters, giving "A very long fir...", and "Short", 5 characters, shown whole. Nothing sits at the boundary, so an off-by-one such as cutting at 15 or more, or keeping 16 characters, would pass. "Exactly fifteen" is 15 characters long and must come back unchanged, since it is not longer than 15. "Exactly sixteen!" is 16 characters and must become its first 15, "Exactly sixteen", followed by "...", which gives "Exactly sixteen...". Under the present lines neither is checked; after the change a comparison that is off by one in either direction fails one of them.

The preview should also show only the first page when there are several. `note("First", "Second")` should give "First" as the second tooltip line. This pins down that later pages do not leak into the preview or get joined onto it.

For validity the file tests the 32767/32768 boundary only with one page. A check that looks only at the first page, or only at the list's size, would pass. So I add a two-page note whose second page is 32768 characters and expect false. I also add a two-page note whose second page is exactly 32767 characters and expect true, so the check is tied to the per-page limit rather than to the total length. With the present lines, an implementation that reads only the first page gives true for both; the new cases reject that.

None of this drops or loosens an existing assertion. The existing frames, button flags, statistic count and tooltip strings keep their values, and the new cases only add constraints around them. The header comment lists what the file covers, so I extend it to name the edge cases: first and last page, hidden buttons, empty and malformed page lists, and limits at their boundaries.

The helpers stay as they are. `note`, `open`, `frame`, `turnButtons`, `click` and `key` already express every new case, and the malformed stack is built inline because it is the only place a non-list "pages" entry is needed. No new import is required: `class_2519`, `class_1836`, `class_3468` and `NoteItem` are all already imported.

@@ -3,7 +3,9 @@
  * and the tooltip preview and validity. note builds a stack whose pages list holds each given
  * string. open uses that stack in the main hand on the client and returns the read screen. frame
  * renders and returns the text drawn, and turnButtons gives the visible flag of each page-turn
- * widget in order.
+ * widget in order. The edge cases covered are the first and last page, clicks on hidden turn
+ * buttons, single-page, empty and malformed page lists, and the preview and size limits at their
+ * exact boundaries.
  */
 package org.obnedor.pwcore;
 
@@ -84,10 +86,21 @@
 		assertEquals(List.of("Plain {page", "Done"), frame());
 		key(266);
 		assertEquals(List.of("Json page", "Done"), frame());
+		// Going back from the first page stays on it too, and a click over the hidden back button
+		// does nothing.
+		key(266);
+		assertEquals(List.of("Json page", "Done"), frame());
+		click(170, 165);
+		assertEquals(List.of("Json page", "Done"), frame());
+		assertEquals(List.of(true, false), turnButtons(screen));
 		// A click at x 240 turns forward and at x 170 turns back; a click at y 205 hits Done,
 		// which closes the screen.
 		click(240, 165);
 		assertEquals(List.of("Plain {page", "Done"), frame());
+		// On the last page a click over the hidden forward button does nothing.
+		click(240, 165);
+		assertEquals(List.of("Plain {page", "Done"), frame());
+		assertEquals(List.of(false, true), turnButtons(screen));
 		click(170, 165);
 		assertEquals(List.of("Json page", "Done"), frame());
 		click(200, 205);
@@ -97,6 +110,46 @@
 		screen = open(new class_1799(ModItems.NOTE));
 		assertEquals(List.of("", "Done"), frame());
 		assertEquals(List.of(false, false), turnButtons(screen));
+		click(200, 205);
+		assertNull(sp.client.field_1755);
+
+		// A note with a single page shows it with neither turn button, and both keys stay on it.
+		screen = open(note("Only page"));
+		assertEquals(List.of("Only page", "Done"), frame());
+		assertEquals(List.of(false, false), turnButtons(screen));
+		key(267);
+		assertEquals(List.of("Only page", "Done"), frame());
+		key(266);
+		assertEquals(List.of("Only page", "Done"), frame());
+	}
+
+	@Test
+	void emptyOrMalformedPageListsOpenOneEmptyPage() {
+		// An empty pages list behaves like a missing tag: one empty page and no turn buttons.
+		NoteReadScreen screen = open(note());
+		assertEquals(List.of("", "Done"), frame());
+		assertEquals(List.of(false, false), turnButtons(screen));
+		key(267);
+		assertEquals(List.of("", "Done"), frame());
+		click(200, 205);
+		assertNull(sp.client.field_1755);
+
+		// A pages entry that is a string rather than a list is treated as having no pages, on the
+		// read screen, in the tooltip and for validity.
+		class_1799 malformed = new class_1799(ModItems.NOTE);
+		malformed.method_7948().method_10566("pages", class_2519.method_23256("not a list"));
+		screen = open(malformed);
+		assertEquals(List.of("", "Done"), frame());
+		assertEquals(List.of(false, false), turnButtons(screen));
+		click(200, 205);
+		assertNull(sp.client.field_1755);
+		assertEquals("[пусто]", malformed.method_7950(null, class_1836.field_41070).get(1).getString());
+		assertFalse(NoteItem.isValid(malformed.method_7969()));
+
+		// Used with the server world, the malformed note still opens nothing and counts one use.
+		malformed.method_7913(sp.world, sp.player, class_1268.field_5808);
+		assertNull(sp.client.field_1755);
+		assertEquals(1, sp.player.stats.get(class_3468.field_15372.method_14956(ModItems.NOTE)));
 	}
 
 	@Test
@@ -117,12 +170,21 @@
 		// very long fir...".
 		assertEquals("A very long fir...", note("A very long first page").method_7950(null, class_1836.field_41070).get(1).getString());
 		assertEquals("Short", note("Short").method_7950(null, class_1836.field_41070).get(1).getString());
+		// The cut only applies past 15 characters: a page of exactly 15 is shown whole, and one of
+		// 16 keeps its first 15 followed by "...".
+		assertEquals("Exactly fifteen", note("Exactly fifteen").method_7950(null, class_1836.field_41070).get(1).getString());
+		assertEquals("Exactly sixteen...", note("Exactly sixteen!").method_7950(null, class_1836.field_41070).get(1).getString());
+		// Only the first page is previewed when there are several.
+		assertEquals("First", note("First", "Second").method_7950(null, class_1836.field_41070).get(1).getString());
 		// A note with no pages shows the empty marker.
 		assertEquals("[пусто]", note().method_7950(null, class_1836.field_41070).get(1).getString());
 		// A page of 32767 characters is valid and one of 32768 is not. An empty tag and null are
 		// both invalid.
 		assertTrue(NoteItem.isValid(note("a".repeat(32767)).method_7969()));
 		assertFalse(NoteItem.isValid(note("a".repeat(32768)).method_7969()));
+		// Every page is held to the limit, not just the first.
+		assertTrue(NoteItem.isValid(note("ok", "a".repeat(32767)).method_7969()));
+		assertFalse(NoteItem.isValid(note("ok", "a".repeat(32768)).method_7969()));
 		assertFalse(NoteItem.isValid(new class_2487()));
 		assertFalse(NoteItem.isValid(null));
 	}
